When setContact is given a list with an entry it cannot take over, it throws, but by then the report's existing contact is already gone. The object is left with a partly filled contact array, with nulls from the bad entry onward, and a caller who catches the exception and carries on can save that state. A rejected list must leave the previously held contact exactly as it was. The exception should keep its present type and say which entry was at fault and why. Valid lists, and a null list that clears the contact, must behave as they do today.

The fault sits in the order of work inside setContact. It fetches the live BaseClassArrayProp from the Cognos object, or creates one if there is none. It then immediately gives that holder a fresh, empty BaseClass array of the new size, and only afterwards walks the caller's list, converting each entry and storing it straight into the holder's array. Every step that can fail therefore runs after the old contact has been dropped.

The conversion has several ways to fail. Each entry is cast to _IFusionObject, asked for its Cognos object, and the result is cast to BaseClass. A null entry gives a NullPointerException on the call. An entry that is not an _IFusionObject gives a ClassCastException on the first cast. An entry whose Cognos object is of some other type gives one on the second. That last case is the likeliest in practice: the BaseClass here is the 11_0_4 one, while IBaseClass carries no version in its name, so a wrapper belonging to another server version probably compiles fine as an argument.

Take a report whose holder contains contacts A and B, and a call with a list of C followed by X, where X wraps a foreign object. Under the present lines elementCount is 2, the holder receives a new array of length 2, slot 0 becomes C, and converting X throws a ClassCastException. The holder is the very object the report already refers to, so the report now holds C and null. The final setContact call is never reached, but that makes no difference, because the holder was changed in place.

With the conversion done first, the same call fails while filling a local array. The holder is not even fetched at that point, so the report still holds A and B. The caller gets a ClassCastException as before, now with a message that starts with "Contact at index 1" and names the class of the foreign object.

A second example is a list with a single null entry on the same report. Today the holder ends up with an array of length 1 containing null, and a NullPointerException comes out. Afterwards the exception is still a NullPointerException, its message reads "Contact at index 0 is null", and A and B remain in place.

The damage is worse than the exception suggests. A caller who catches it has every reason to think that nothing happened. The getter wraps whatever array the holder has in a FusionList, so it would hand back a list built over the half-filled array with no sign of trouble. If the object is then sent in an update, the contact written is probably the broken one.

There is an asymmetry that makes this easy to overlook. When the report has no contact holder yet, the new BaseClassArrayProp is a local object until the last line of the setter, so a failure leaves the report without a contact, as it was before. Only a report that already has a holder is harmed, which is exactly the case where there is something to lose.

One alternative is to always create a fresh BaseClassArrayProp and install it at the end. That would also protect the old contact, but it swaps the holder on every successful call. Code that keeps a reference to the holder would stop seeing updates, and anything else the holder carries besides its value would be lost. Reusing it is stated behaviour in the header comment, and I see no need to give that up when the order alone is wrong.

Another alternative is to remember the old array and put it back in a catch block. That works, but the report is briefly in the wrong state and the setter needs a rethrow path. Converting into a local array needs neither, and leaves a single assignment to the holder once everything that depends on the caller's list has succeeded.

I split the conversion into two small private static methods, one for the list and one for a single entry. The list method keeps the null rule: a null list counts as size zero and gives an empty array, so clearing the contact works as today. It also keeps using size and get on the list, so it asks nothing more of the caller's List than the present loop does. The entry method holds the checks and their messages.

I keep the exception types on purpose. An IllegalArgumentException might read better, but a caller who already catches ClassCastException or NullPointerException here would then miss it. The messages are what is worth adding, since a failed cast deep in a loop does not say which entry of a long list caused it. The index counts from zero, matching List.get.

One case needs care: a wrapper that itself holds no Cognos object. Casting null to BaseClass succeeds today, so such an entry puts a null into the array without complaint. Whether that is sensible is a separate question, and rejecting it would change what an accepted list means. The type check therefore lets a null Cognos object pass, and the result is the same null element as now.

ReportCacheImpl_11_0_4 and ReportMetadataImpl_11_0_4 extend this class, so they should benefit too, unless one of them overrides the setter, which still has to be checked. The signature does not change, so nothing has to follow there. The header comment describes the setters as putting in the new value and writing it back, which stays true, but it should also state the new guarantee. The other property setters take a plain String with nothing to convert, so they have no comparable failure.

A test should start from a report with two contacts, pass a list whose second entry wraps an object that is not a BaseClass, expect a ClassCastException mentioning index 1, and then check that the holder still has the same array with both original elements. The same check belongs with a null entry and the NullPointerException. Beside these, a valid list must replace the contact in order inside the same holder, a null list must give an array of length zero, and a failed call on a report with no holder must leave the contact unset.

@@ -2,6 +2,8 @@
  * Wraps a Cognos report metadata object, exposing its contact, contact e-mail and specification
  * through the library's interfaces. Getters read the matching property holder and throw when it
  * was not loaded; setters reuse or create the holder, put in the new value and write it back.
+ * A contact list is converted completely before the holder is touched, so a list that is rejected
+ * leaves the contact as it was.
  * Instances come from the static factory, which caches the wrapper in the Cognos object's
  * extension slot so that one object maps to one wrapper.
  */
@@ -89,28 +91,76 @@
      return (BaseReportMetadata) cognosObject;
  }
 
+ /**
+  * Replaces the contact with the Cognos objects behind the given wrappers, in list order. The
+  * replacement is all or nothing: when an entry cannot be converted, the exception names its index
+  * and the contact held so far stays in place.
+  *
+  * @param aBaseClass11_0_4List the new contacts; null clears the contact
+  * @throws NullPointerException when an entry of the list is null
+  * @throws ClassCastException when an entry does not wrap a BaseClass of this Cognos version
+  */
  @Override
  public void setContact(List<? extends IBaseClass> aBaseClass11_0_4List)
+ {
+   // Convert first: the holder below may be the live one, and a bad entry must not leave it half
+   // filled.
+   BaseClass[] contacts = toCognosContacts(aBaseClass11_0_4List);
+   BaseClassArrayProp baseClass11_0_4List = (getCognosBaseReportMetadata().getContact() == null ? new BaseClassArrayProp() : getCognosBaseReportMetadata().getContact());
+   baseClass11_0_4List.setValue(contacts);
+   getCognosBaseReportMetadata().setContact(baseClass11_0_4List);
+ }
+ @Override
+ public List<IBaseClass> getContact()
+ {
+    BaseClassArrayProp baseClassArrayPropReturn = getCognosBaseReportMetadata().getContact();
+
+
+    if (baseClassArrayPropReturn == null)
+         throw new java.lang.RuntimeException("Property Contact was not loaded");
+
+    return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+ }
+
+ /**
+  * Builds the Cognos array for a list of contact wrappers without touching the wrapped report.
+  * Fails on the first entry that cannot be converted.
+  */
+ private static BaseClass[] toCognosContacts(List<? extends IBaseClass> aBaseClass11_0_4List)
  {
    // A null list is treated as size zero, clearing the contact to an empty BaseClass array.
    int elementCount = (aBaseClass11_0_4List == null ? 0 : aBaseClass11_0_4List.size());
-   BaseClassArrayProp baseClass11_0_4List = (getCognosBaseReportMetadata().getContact() == null ? new BaseClassArrayProp() : getCognosBaseReportMetadata().getContact());
-   baseClass11_0_4List.setValue(new BaseClass[ elementCount]);
+   BaseClass[] contacts = new BaseClass[elementCount];
    for (int i = 0; i < elementCount; i++)
-       baseClass11_0_4List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass11_0_4List.get(i))._getCognosObject();
-   getCognosBaseReportMetadata().setContact(baseClass11_0_4List);
- }
- @Override
- public List<IBaseClass> getContact()
- {
-    BaseClassArrayProp baseClassArrayPropReturn = getCognosBaseReportMetadata().getContact();
-
-
-    if (baseClassArrayPropReturn == null)
-         throw new java.lang.RuntimeException("Property Contact was not loaded");
-
-    return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
- }
+       contacts[i] = toCognosContact(aBaseClass11_0_4List.get(i), i);
+
+   return contacts;
+ }
+
+ /**
+  * Returns the Cognos object behind one contact wrapper. The index only serves the messages, so
+  * that the caller can tell which entry of the list was at fault.
+  */
+ private static BaseClass toCognosContact(IBaseClass aContact, int aIndex)
+ {
+   if (aContact == null)
+        throw new java.lang.NullPointerException("Contact at index " + aIndex + " is null");
+
+   if (!(aContact instanceof _IFusionObject))
+        throw new java.lang.ClassCastException("Contact at index " + aIndex + " is a "
+            + aContact.getClass().getName() + ", which is not a Cognos object wrapper");
+
+   Object cognosContact = ((_IFusionObject) aContact)._getCognosObject();
+
+   // A wrapper around null is let through and yields a null element. Anything else has to be a
+   // BaseClass of this version; wrappers of other Cognos versions hold a different class.
+   if (cognosContact != null && !(cognosContact instanceof BaseClass))
+        throw new java.lang.ClassCastException("Contact at index " + aIndex + " wraps a "
+            + cognosContact.getClass().getName() + ", expected a " + BaseClass.class.getName());
+
+   return (BaseClass) cognosContact;
+ }
+
  @Override
  public void setSpecification(String aAnyTypeProp11_0_4)
  {
